Tapping the delete button in a customer row's swipe menu deletes the customer on the server at once, with no chance to back out. A stray tap permanently loses a customer record. Ask the user to confirm before anything is sent, and name the customer in the prompt.

Right now the delete button's click listener calls delCustomer with helper.getAdapterPosition() and then closes the swipe menu. delCustomer immediately sends the server request with the token and that row's id. On success it drops the index from mData and refreshes the list. Nothing stands between the tap and the request. A swipe menu is easy to open by accident, and the delete button sits right where a finger ends up, so an unconfirmed delete is a real risk.

I want a plain confirmation dialog built on mContext, which the adapter already uses for the observer's loading dialog. The platform AlertDialog is enough here and needs only two imports. I could put the confirmation inside delCustomer, but that method is about the network call and its success handling. The decision to ask belongs in the click handler, where the user's intent is captured, so delCustomer stays as it is. The dialog message includes the customer's name, taken from mData at the clicked position, so the user can see which record is about to go. The negative button does nothing, and the positive button triggers the existing delete.

About position: the existing comment stresses that the position is read at click time, not bind time. With a dialog in between, the list could refresh while the dialog is open. So I read helper.getAdapterPosition() again when the user confirms and pass that to delCustomer, instead of reusing the value read for the message. The comment needs rewording to say this. The menu still closes right away with quickClose, now before the dialog appears, so it doesn't stay open behind the dialog.

Example: a user swipes the second row, whose customer is named "A", and taps delete. Today the request goes out immediately, the "删除中" loading shows, and the row disappears on success. After the change, a dialog asks 确定删除客户“A”吗？. Choosing 取消 sends nothing and leaves the list unchanged. Choosing 删除 runs the same request and removal as before. A test should check that no request is made until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +55,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is clicked, not when the row is bound, so
-                // it reflects the row's place in the list at that moment. The menu closes right
-                // away without waiting for the request.
-                delCustomer(helper.getAdapterPosition());
+                // The menu closes right away and the user is asked to confirm. The position is
+                // read again when the deletion is confirmed, not when the row is bound, so it
+                // reflects the row's place in the list at that moment.
                 swipeMenuLayout.quickClose();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除客户“" + mData.get(helper.getAdapterPosition()).getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delCustomer(helper.getAdapterPosition());
+                            }
+                        })
+                        .show();
             }
         });
     }
